The card for the selected flat differs from the others only by its border colour, its fill and a bolder flat name. These cues are easy to miss for someone who distinguishes colours poorly, and a screen reader announces nothing about the selection at all. The selected card should also show a check mark beside the flat name, and accessibility services should be told for every card whether it is selected. The mark must not be read out as extra text. Unselected cards should keep their look, and a tap on any card should still hand the flat to onClick.

FlatItem uses isSelected for three things: borderColor, fill and the fontWeight of the flat name. All three are purely visual, and two of them are purely a matter of colour. The third, bold against normal at 14.sp, is hard to judge unless another card is nearby for comparison. So a person who cannot tell the accent border from the ordinary one has little to go on.

The gap is wider for a screen reader. The card's modifier chain starts with clickable, which contributes a click action and merges the texts below it into one node. It says nothing about selection, because isSelected never reaches the semantics. Two cards with the same texts, one selected and one not, are therefore described identically. In a selection grid that is the one fact the user most needs to hear.

For the semantics I replace clickable with selectable from the foundation library, which the file already uses. It takes selected as an argument, keeps a click handler, and merges descendants in the same way. I could instead keep clickable and append a semantics block that sets the selected property, but that would spread one concept over two modifiers when the library has a single one for it. The state is reported for false as well as for true, so an unselected card also carries an explicit value. I leave the role unset, because whether the grid ever allows several flats at once should be checked with the calling screen before the card claims to be a radio button.

For the visible cue I want a shape rather than another colour. A check mark drawn as a Text needs no icon asset and no new dependency. It can go in a line of its own, in an overlay in the corner, or beside the name. A line of its own would push the resident and the area down on every selected card, which matters because aspectRatio(0.94f) fixes the height. An overlay could cover a long name. Beside the name, in a Row, the mark takes its own width first and the name gets the rest through weight(1f), so the two never overlap.

That choice has a cost: the name has less width on a selected card. A name that just fits on one line may wrap to a second when its card is selected, and one that already fills two lines may be cut with an ellipsis earlier. I accept this, because maxLines = 2 and the ellipsis already handle long names, and reserving the space on unselected cards would change cards that should look as they do now.

The mark must not add noise for a screen reader. As an ordinary Text it would be merged into the card's description, so the user might hear the symbol's name next to the flat name as well as the selected state. Calling clearAndSetSemantics with an empty block on the mark removes its text from the merged node, which leaves the state from selectable as the only announcement.

Take a model whose flatName is "A-101", whose personName is empty and whose areaName is null. With isSelected = true, the present card shows a bold "A-101" with the accent border and the selected fill, and its semantics hold the text "A-101" and a click action. Afterwards the same card also shows a check mark in the accent colour to the right of the name, and its semantics add selected = true. With isSelected = false, it still shows only "A-101" in normal weight, while its semantics now say selected = false.

Tap behaviour needs some care. selectable sits first in the chain, where clickable is now, so taps still register over the full rectangle and not only inside the rounded shape. It also calls its handler when the card is already selected, so tapping the selected flat hands the model to onClick just as it does today. The comment that explains this order names clickable, so it has to change too, along with the two descriptions of what selection looks like.

A Compose UI test should compose the card with isSelected true and false and assert assertIsSelected and assertIsNotSelected respectively. It should check that the mark's text is absent from the merged node in both cases, and that a click on a selected card calls onClick once with the same model. A name long enough to wrap is worth a look by eye on a narrow, selected card, since the name and the mark share the width there.

@@ -1,23 +1,26 @@
 /*
  * Draws one flat's card in a selection grid and offers a Composer-taking entry point for it.
  * flatItem drops a null model before composing anything and otherwise forwards to FlatItem.
- * FlatItem picks the border, fill and title weight from isSelected, then stacks up to three lines
- * of text inside a rounded card of fixed aspect ratio.
+ * FlatItem picks the border, fill, title weight and check mark from isSelected, reports the selected
+ * state to accessibility services, then stacks the flat's name, resident and area inside a rounded
+ * card of fixed aspect ratio.
  */
 package app.quasabex
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,8 +31,9 @@
 
 /**
  * One flat of the flat selection grid, in the compiled form FlatListItemContent calls it in: the
- * flat's name, the resident and the area; the selected flat has the accent border and fill. A null
- * model shows nothing. A tap hands the flat to onClick.
+ * flat's name, the resident and the area; the selected flat has the accent border and fill, a check
+ * mark beside its name, and is reported as selected to accessibility services. A null model shows
+ * nothing. A tap hands the flat to onClick.
  */
 fun flatItem(
     model: MyFlatModel?, isSelected: Boolean, onClick: (MyFlatModel) -> Unit, composer: Composer, changed: Int, mask: Int
@@ -45,26 +49,46 @@
     val shape = RoundedCornerShape(16.dp)
     val borderColor = if (isSelected) ColorPalette.accentColor() else ColorPalette.borderColor()
     val fill = if (isSelected) ColorPalette.selectedBackground() else ColorPalette.cardColor()
-    // clickable comes before clip, so taps register over the whole rectangular bounds, not just
+    // selectable tells accessibility services whether this flat is selected, and still calls onClick
+    // for a tap on a card that is already selected.
+    // It comes before clip, so taps register over the whole rectangular bounds, not just
     // the rounded shape. aspectRatio(0.94f) makes the height the width divided by 0.94, so a card
     // 94dp wide is 100dp tall.
     Column(
         modifier = Modifier
-            .clickable { onClick(model) }
+            .selectable(selected = isSelected, onClick = { onClick(model) })
             .aspectRatio(0.94f)
             .clip(shape)
             .background(fill, shape)
             .border(1.dp, borderColor, shape)
             .padding(horizontal = 10.dp, vertical = 12.dp)
     ) {
-        Text(
-            text = model.flatName,
-            color = ColorPalette.primaryText(),
-            fontSize = 14.sp,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
-        )
+        // The check mark sits beside the name rather than on a line of its own; the name gets the
+        // width that the mark leaves over, so the two never overlap.
+        Row {
+            Text(
+                text = model.flatName,
+                modifier = Modifier.weight(1f),
+                color = ColorPalette.primaryText(),
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (isSelected) {
+                // The card already reports the selected state, so the mark itself is not read out.
+                Text(
+                    text = "\u2713",
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .clearAndSetSemantics { },
+                    color = ColorPalette.accentColor(),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
+        }
         // An empty resident name adds no line, so the card shows no blank gap under the flat name.
         if (model.personName.isNotEmpty()) {
             Text(text = model.personName, color = ColorPalette.labelColor(), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
